Serving from a fiery cooking pot in the crafting grid hands out only one portion per craft. Placing the pot with two or more bowls is rejected outright, so a player who wants several servings has to craft the same thing over and over. A pot plus any number of matching containers should give one serving per container, taken from the pot in a single craft. The grid should still be refused when there are more containers than the pot has servings left, so no container is used up for nothing.

Right now the recipe scans the grid three separate times, once each in func_77569_a, func_77572_b and func_179532_b, and each scan finds the pot in its own way. The matching scan keeps the first fiery pot that holds a meal as the pot and treats every other non-empty stack as the container. The moment a second such stack turns up, it returns false. That is the single-serving limit: the only accepted grid is one pot and exactly one other item. The result method then copies the meal and forces the count to 1, and the remainder method runs consumeServingFromItem once on each fiery pot it finds.

The wanted behaviour is that each matching container in the grid stands for one serving. Crafting already takes one item from every occupied slot, so N bowls in N slots naturally means N servings. The count of the result and the number of servings taken from the pot both have to follow that N. All three methods need to agree on it, and that is the real reason for rewriting them rather than patching the one early return in the matching loop.

I pull the grid analysis into two private helpers and have all three methods use them. findPotSlot returns the slot of the first fiery pot that holds a meal, or -1, using the same test the matching loop uses today. countServings finds the pot, infers the required container from the pot and its meal, then requires every other occupied slot to match that container under func_179545_c, with the same argument order as now. It returns the number of containers, or 0 when the grid does not match. func_77569_a then becomes a plain check that this number is greater than zero.

I also considered capping the servings at whatever the pot holds when there are too many bowls. I decided against it. Crafting would still take one item from every container slot, so the extra bowls would vanish with nothing in return. When there are more containers than servings, countServings returns 0 and the grid simply does not match. The limit is the meal stack's count, read with func_190916_E. The meal is copied with its count reset to 1 for a single serving today, so the stored count is probably the number of servings left. That still needs to be checked against how the cooking pot tile stores its meal.

The result method no longer scans the grid. It asks countServings, and if that is positive it copies the meal from the pot slot given by findPotSlot and sets the count to the number of servings. The copy still comes before the count is set, so the stored meal is not touched, and I keep that comment. One thing a caller could notice: today func_77572_b returns the meal even for a grid holding only the pot and no container. With the new lines it returns the empty stack whenever the grid does not match. The crafting flow checks func_77569_a first, so that should make no difference in play.

In func_179532_b, the fiery pot item lookup gives way to potSlot and servings, both worked out once before the loop. The container-item branch stays first and unchanged, so the existing comment about it stays true. The pot branch now runs only for the slot findPotSlot picked, and only when the grid matches. It calls consumeServingFromItem once per serving and passes each call the stack the previous call returned. I can't tell whether consumeServingFromItem mutates its argument or builds a new stack. Chaining the returned stacks works either way, as long as each call hands back the pot with one serving fewer.

Restricting the pot branch to one slot is a small, intended change. Today any other fiery pot in the grid, one that merely acted as the container, would also have a serving consumed. Under the new rule, only the pot that serves gives up servings. Any other pot is just a container and goes through the normal crafting decrement.

Take a pot whose meal count is 3 with two bowls in other slots. Today the first bowl becomes containerStack, the second hits the non-empty containerStack check, and func_77569_a returns false. Under the new lines, countServings sees two matching bowls, 2 is at most 3, so it returns 2. The result is the meal at count 2, and the pot slot keeps the stack left after two calls to consumeServingFromItem. Now take the same pot with one serving left and two bowls. Today that is false. Now it is false too, because 2 exceeds 1, and neither bowl is lost.

The single-container case has to behave exactly as it does now. With one bowl and any meal, countServings returns 1, since a non-empty meal has a count of at least 1. The result is the meal at count 1 and one serving is consumed, the same as the current lines give. Pot plus bowl plus stick still fails: the stick does not match the inferred container, so countServings returns 0. A meal with no inferable container still never matches, because of the early return on an empty requiredContainer. Containers are still compared on item and metadata only, so a stack of bowls in one slot counts as one container, just as a stack counted as one today.

Grid size is still limited by func_194133_a. A 2 by 2 grid allows up to three containers and a 3 by 3 grid up to eight, and the comment there stays accurate. The class header comment describes exactly one container and one serving, so I rewrite it to describe the per-container servings and the limit. The explanatory comments that sat inside the old matching loop move to the helpers, reworded for the new rule.

Tests should cover these cases. Pot and one bowl gives a count of 1 and consumes one serving. Pot with enough servings and several bowls gives a matching count and consumes that many servings. More bowls than servings does not match. A foreign item among the bowls does not match. A second fiery pot placed as a supposed container causes no serving to be taken from it. The remainders should also be checked to show the pot loses exactly as many servings as the result holds.

Nothing outside this class has to change. The registration code only constructs the recipe with its no-argument constructor, and the public overrides keep their signatures. The new helpers are private and static, and the recipe stays dynamic with an empty fixed output.

@@ -1,8 +1,9 @@
 /*
- * A dynamic recipe in which a fiery cooking pot item holding a meal, plus exactly one matching
- * container, yields one serving of that meal. Matching finds the pot and the container and checks
- * the container against the one inferred for the meal. The result copies the meal at count 1, and
- * the remainders hand back the pot after a serving is taken. Because the output depends on the
+ * A dynamic recipe in which a fiery cooking pot item holding a meal, plus one or more matching
+ * containers, yields one serving of that meal per container. Matching finds the pot and checks
+ * every other item against the container inferred for the meal, and fails if there are more
+ * containers than servings left. The result copies the meal at the number of servings, and the
+ * remainders hand back the pot after those servings are taken. Because the output depends on the
  * pot's contents, the fixed output is empty.
  */
 package com.rendario.twilightdelight.common.recipe;
@@ -23,55 +24,18 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        ItemStack cookingPotStack = ItemStack.field_190927_a;
-        ItemStack containerStack = ItemStack.field_190927_a;
-        Item fieryPot = Item.func_150898_a(TwilightDelightBlocks.FIERY_COOKING_POT);
-
-        for(int slot = 0; slot < inv.func_70302_i_(); ++slot) {
-            ItemStack selected = inv.func_70301_a(slot);
-            if (!selected.func_190926_b()) {
-                // Only the first pot holding a meal is taken as the pot; a second pot, an empty
-                // pot or any other item counts as the container, and a second such item fails the
-                // match. For example, pot plus bowl matches, but pot plus bowl plus stick returns
-                // false at the stick.
-                if (cookingPotStack.func_190926_b() && selected.func_77973_b() == fieryPot && !TileEntityCookingPot.getMealFromItem(selected).func_190926_b()) {
-                    cookingPotStack = selected;
-                } else {
-                    if (!containerStack.func_190926_b()) {
-                        return false;
-                    }
-
-                    containerStack = selected;
-                }
-            }
-        }
-
-        if (!cookingPotStack.func_190926_b() && !containerStack.func_190926_b()) {
-            ItemStack meal = TileEntityCookingPot.getMealFromItem(cookingPotStack);
-            ItemStack requiredContainer = ItemCookingPot.inferContainer(cookingPotStack, meal);
-            // Only item and metadata are compared, so the container's count does not matter, and a
-            // meal with no inferable container never matches.
-            return !requiredContainer.func_190926_b() && ItemStack.func_179545_c(requiredContainer, containerStack);
-        } else {
-            return false;
-        }
+        return countServings(inv) > 0;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        Item fieryPot = Item.func_150898_a(TwilightDelightBlocks.FIERY_COOKING_POT);
-
-        for(int slot = 0; slot < inv.func_70302_i_(); ++slot) {
-            ItemStack selected = inv.func_70301_a(slot);
-            if (!selected.func_190926_b() && selected.func_77973_b() == fieryPot) {
-                // The meal is copied before its count is set, so the meal stored in the pot stays
-                // unchanged.
-                ItemStack meal = TileEntityCookingPot.getMealFromItem(selected).func_77946_l();
-                if (!meal.func_190926_b()) {
-                    meal.func_190920_e(1);
-                    return meal;
-                }
-            }
+        int servings = countServings(inv);
+        if (servings > 0) {
+            // The meal is copied before its count is set, so the meal stored in the pot stays
+            // unchanged.
+            ItemStack meal = TileEntityCookingPot.getMealFromItem(inv.func_70301_a(findPotSlot(inv))).func_77946_l();
+            meal.func_190920_e(servings);
+            return meal;
         }
 
         return ItemStack.field_190927_a;
@@ -85,7 +49,8 @@
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
         NonNullList<ItemStack> remainders = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
-        Item fieryPot = Item.func_150898_a(TwilightDelightBlocks.FIERY_COOKING_POT);
+        int potSlot = findPotSlot(inv);
+        int servings = countServings(inv);
 
         for(int slot = 0; slot < inv.func_70302_i_(); ++slot) {
             ItemStack selected = inv.func_70301_a(slot);
@@ -94,9 +59,15 @@
                 // for pots that have none.
                 if (selected.func_77973_b().hasContainerItem(selected)) {
                     remainders.set(slot, selected.func_77973_b().getContainerItem(selected));
-                } else if (selected.func_77973_b() == fieryPot) {
-                    // The pot slot keeps whatever consumeServingFromItem returns for that stack.
-                    remainders.set(slot, TileEntityCookingPot.consumeServingFromItem(selected));
+                } else if (slot == potSlot && servings > 0) {
+                    // The serving pot keeps whatever consumeServingFromItem returns once per
+                    // serving, each call taking the stack the previous one returned.
+                    ItemStack pot = selected;
+                    for(int served = 0; served < servings; ++served) {
+                        pot = TileEntityCookingPot.consumeServingFromItem(pot);
+                    }
+
+                    remainders.set(slot, pot);
                 }
             }
         }
@@ -113,4 +84,51 @@
     public boolean func_192399_d() {
         return true;
     }
+
+    // Returns the slot of the first fiery cooking pot holding a meal, or -1 if there is none. A
+    // second pot, an empty pot or any other item is left to be checked as a container.
+    private static int findPotSlot(InventoryCrafting inv) {
+        Item fieryPot = Item.func_150898_a(TwilightDelightBlocks.FIERY_COOKING_POT);
+
+        for(int slot = 0; slot < inv.func_70302_i_(); ++slot) {
+            ItemStack selected = inv.func_70301_a(slot);
+            if (!selected.func_190926_b() && selected.func_77973_b() == fieryPot && !TileEntityCookingPot.getMealFromItem(selected).func_190926_b()) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns one serving per matching container, or 0 when the grid does not match. Only item and
+    // metadata are compared, so container counts do not matter, and a meal with no inferable
+    // container never matches. For example, pot plus two bowls gives 2, but pot plus bowl plus
+    // stick gives 0. More containers than servings also gives 0, since every container is used up.
+    private static int countServings(InventoryCrafting inv) {
+        int potSlot = findPotSlot(inv);
+        if (potSlot < 0) {
+            return 0;
+        }
+
+        ItemStack cookingPotStack = inv.func_70301_a(potSlot);
+        ItemStack meal = TileEntityCookingPot.getMealFromItem(cookingPotStack);
+        ItemStack requiredContainer = ItemCookingPot.inferContainer(cookingPotStack, meal);
+        if (requiredContainer.func_190926_b()) {
+            return 0;
+        }
+
+        int containers = 0;
+        for(int slot = 0; slot < inv.func_70302_i_(); ++slot) {
+            ItemStack selected = inv.func_70301_a(slot);
+            if (slot != potSlot && !selected.func_190926_b()) {
+                if (!ItemStack.func_179545_c(requiredContainer, selected)) {
+                    return 0;
+                }
+
+                ++containers;
+            }
+        }
+
+        return containers <= meal.func_190916_E() ? containers : 0;
+    }
 }
